The local reminder tests leave several paths untested. Nothing checks that a second reminder, posted once the daily limit is cleared, raises the shown counter again and differs from the first. Nothing checks dismissing the junk-clean reminder or tapping the booster reminder. Nothing checks that blocked broadcasts leave the badge alone. When no reminder was posted, reading its title fails with a bare NullPointerException instead of a clear message. Please extend the suite to cover these paths and make missing reminders fail readably, so that changes to reminder selection, counting or intents are caught.

The test class drives the reminder service through broadcasts. Setup sends a user-present broadcast, creates `LocalPushService` and keeps the `NotificationManager`. Screen-on and battery broadcasts then post a reminder under id 11. The three existing tests cover three paths. The first reminder on screen-on is the junk-clean one, and tapping it opens the clean tool. The once-per-day limit and the recent-use block hold. A low battery level gives the battery tip, and after the limit is cleared a later battery change gives the booster reminder, which can be dismissed.

The helper that every title check relies on is `title()`. It calls `reminder().contentView.apply(...)` directly. `reminder()` returns `shadowOf(manager).getNotification(11)`, and its own comment says that is null when nothing was posted. Suppose a future change stops posting on screen-on. The first test would then fail inside `title()` with a NullPointerException on `contentView`. That stack trace says nothing about whether the reminder is missing or only its remote views. I want a helper that asserts the reminder exists with a message, and `title()` should go through it.

The same helper is a natural place to pin down what every reminder must carry. The first test sends `contentIntent` and the third sends `deleteIntent`. Both assume those intents exist, but only on the path under test. I add a `posted()` helper that asserts the notification, its `contentView`, its `contentIntent` and its `deleteIntent` are non-null, each with its own message. Because `title()` calls it, every title check also confirms that the reminder can be tapped and swiped away. Take screen-on with nothing posted. Today `title()` throws a NullPointerException. After the change the test fails with "no reminder was posted under id 11". When a reminder is posted, both versions return the same title string.

I keep `reminder()` unchanged and separate. The limit tests need a null result to assert against, with `assertNull(reminder())`. Folding the non-null assertion into `reminder()` would break exactly the checks that expect nothing to be posted. So the tests get two helpers: one that may return null, and one that insists on a reminder.

The limit test also has a gap. After the first reminder it clears the shade with `cancelAll`, sends a second screen-on and a battery change at level 50, and asserts that nothing was posted and `getNotificationTimes()` is still 1. It never looks at the badge. A blocked broadcast that still sent a new badge count would slip through. The first test already shows that a posted reminder sends a badge of 1. So after the blocked broadcasts `lastBadge()` should still return 1. The same holds after the recent-use block. That part of the test only asserts `assertNull(reminder())` today. I add the counter and badge checks there too. Neither the cleared daily limit nor the fresh `setLastActiveTime()` should move the counter past 1 when nothing is shown.

Next is the counter after a second reminder. The file's own comment says the shown-reminder counter rises with each reminder, but only the value 1 is ever asserted. I add a test that posts the clean reminder on screen-on, calls `forgetLastReminder()`, and sends a second screen-on. It then expects `getNotificationTimes()` to be 2. Since every reminder uses id 11, the second one should replace the first in the shade, not stack beside it. So the manager should hold exactly one notification, which I read through `getAllNotifications().size()` on the shadow. The third test's name speaks of the "next in turn" reminder, so the second title should differ from the clean title. I assert only that difference with `assertNotEquals`. Which reminder comes next is probably fixed by the service's rotation, and the test does not need to pin it to still catch a rotation that never advances.

Third, there is dismissal of the clean reminder. The existing dismiss check only covers the booster, with `cancel_notification` and `phone_booster`. The clean reminder logs `show_notification` with `junk_files`, and tapping it logs `click_notification` with `junk_files`. So a swipe-away should log `cancel_notification` with the same label. The new test sends the `deleteIntent` of the clean reminder. It asserts the cancel event, that no activity started, and that `click_notification` for `junk_files` was not logged. That last check needs `assertFalse`.

A dismissed reminder should also still count as the day's reminder. Otherwise a user who swipes it away would get another on the next screen-on. The test clears the shade with `cancelAll`, sends screen-on again, and expects no reminder and a counter still at 1. `cancelAll` stands for the system removing the swiped notification. Sending the delete intent in Robolectric does not remove the notification by itself.

Fourth, there is tapping the booster reminder. The third test reaches the booster only through one route: battery level 19 first, then `forgetLastReminder()`, then level 80. I reuse exactly that route rather than send a fresh level-80 broadcast. On a fresh start the choice probably depends on the rotation, and the first test shows that the first screen-on reminder is the clean one. After the booster is shown, sending its `contentIntent` should log `click_notification` with `phone_booster`. It should also start an activity, and that activity must not be `BatteryActivity`, since that one belongs to the low-battery tip. I do not assert the exact booster activity class, because nothing in this class names it.

I considered splitting the helpers into a shared assertion class. But `Host` already holds the cross-test utilities, and these checks only make sense for the reminder under id 11, so they stay private here. I also considered parameterizing the clean and booster dismiss checks into one test. The two reach their reminders by different broadcast sequences, so separate tests stay easier to read.

Several edge cases need care. `lastBadge()` returns -1 when no badge broadcast exists. So asserting 1 after blocked broadcasts also guards against the badge history being wiped. `forgetLastReminder()` uses `commit`, so the cleared time is visible before the next broadcast, and the second-reminder test depends on that. In the recent-use part, `setLastActiveTime()` runs after `forgetLastReminder()`, so the only thing blocking the reminder is recent use. The new counter assertion confirms that this block happens before counting, not after.

Finally, I add the imports for `assertFalse`, `assertNotEquals` and `assertNotNull` in the static-import block, in alphabetical order like the existing ones. I also extend the header comment to mention the new helper's checks and the added paths, so it still describes what the class tests. No existing assertion is dropped or weakened, and the existing tests keep their names and order.

@@ -3,14 +3,19 @@
  * LocalPushService, which setup creates. Screen-on and battery broadcasts then make it post a
  * reminder under id 11. Helpers inflate the reminder's remote views to read its title, find the
  * latest badge-count broadcast, and clear the stored last reminder time so that a second reminder
- * can post in the same test. The tests check which reminder is chosen, the limit on how often one
- * appears, the logged events, and what tapping or dismissing does.
+ * can post in the same test. Reading a title first asserts that a reminder was posted and carries
+ * remote views, a content intent and a delete intent. The tests check which reminder is chosen,
+ * the limit on how often one appears, how the counter and badge follow each reminder, the logged
+ * events, and what tapping or dismissing the clean and booster reminders does.
  */
 package com.vellaria.cleaner.system;
 
 import static com.vellaria.cleaner.system.Host.app;
 import static com.vellaria.cleaner.system.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +61,21 @@
         return shadowOf(manager).getNotification(11);
     }
 
+    private Notification posted() {
+        // Fails with a readable message instead of a NullPointerException when nothing was posted,
+        // and checks that every reminder can be both tapped and swiped away.
+        Notification posted = reminder();
+        assertNotNull("no reminder was posted under id 11", posted);
+        assertNotNull("reminder has no remote views", posted.contentView);
+        assertNotNull("reminder has no content intent", posted.contentIntent);
+        assertNotNull("reminder has no delete intent", posted.deleteIntent);
+        return posted;
+    }
+
     private String title() {
         // The remote views are inflated into a throwaway parent so their text can be read like
         // normal views.
-        View shown = reminder().contentView.apply(app(), new FrameLayout(app()));
+        View shown = posted().contentView.apply(app(), new FrameLayout(app()));
         return ((TextView) shown.findViewById(R.id.title)).getText().toString();
     }
 
@@ -120,6 +136,8 @@
         idle();
         assertNull(reminder());
         assertEquals(1, SharedData.getNotificationTimes());
+        // Blocked broadcasts send no new badge count either.
+        assertEquals(1, lastBadge());
 
         forgetLastReminder();
         // Even with the daily limit cleared, recent use of the app blocks the reminder.
@@ -127,6 +145,46 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(reminder());
+        // A blocked reminder is not counted and leaves the badge alone.
+        assertEquals(1, SharedData.getNotificationTimes());
+        assertEquals(1, lastBadge());
+    }
+
+    @Test
+    public void secondReminderAfterLimitClearedIsNextInTurnAndRaisesCounter() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        String first = title();
+        assertEquals(app().getString(R.string.clean_notification_title), first);
+
+        forgetLastReminder();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        // The same id is reused, so the new reminder replaces the first one rather than stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotEquals(first, title());
+        assertEquals(2, SharedData.getNotificationTimes());
+    }
+
+    @Test
+    public void dismissingCleanReminderLogsCancelAndKeepsDailyLimit() throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertEquals(app().getString(R.string.clean_notification_title), title());
+
+        // The delete intent stands for a swipe-away; it logs the cancel, not a click.
+        posted().deleteIntent.send();
+        idle();
+        assertTrue(Host.logged("cancel_notification", "junk_files"));
+        assertFalse(Host.logged("click_notification", "junk_files"));
+        assertNull(Host.startedActivity());
+
+        // A swiped-away reminder still counts as today's, so the next screen-on posts nothing.
+        manager.cancelAll();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(reminder());
+        assertEquals(1, SharedData.getNotificationTimes());
     }
 
     @Test
@@ -150,4 +208,25 @@
         assertTrue(Host.logged("cancel_notification", "phone_booster"));
         assertNull(Host.startedActivity());
     }
+
+    @Test
+    public void tappingBoosterReminderLogsClickAndOpensItsTool() throws Exception {
+        // The booster reminder is reached the same way as above: low-battery tip first, then a
+        // battery change once the limit is cleared.
+        app().sendBroadcast(Host.battery(19, 0));
+        idle();
+        assertEquals(app().getString(R.string.battery_notification_title), title());
+
+        forgetLastReminder();
+        app().sendBroadcast(Host.battery(80, 0));
+        idle();
+        assertEquals(app().getString(R.string.boost_notification_title), title());
+
+        posted().contentIntent.send();
+        idle();
+        assertTrue(Host.logged("click_notification", "phone_booster"));
+        Intent tool = Host.startedActivity();
+        assertNotNull("tapping the booster reminder opened nothing", tool);
+        assertNotEquals(BatteryActivity.class.getName(), tool.getComponent().getClassName());
+    }
 }
